When a user shares a ranking twice in quick succession, the points outcome of one share can be mixed up with the other's. The points logged for a share may be lost, logged twice, or be the amount that belongs to a different share. The screen may also log points after it has started closing, if it closes just after the request returns. Each completed share should log only the points it earned itself, and only while the screen is still open at that moment. The rules for when points are requested, and the log text, should stay as they are.

The points outcome of a share lives in one place today: the `integral` field on the activity. Each completed share starts its own thread, and that thread first sets the field to 0, may then write the value returned by `plusIntegral2Http` into it, and finally posts a runnable that reads it back on the UI thread. The reset is there so that a value from an earlier share is never logged again, and that works as long as one share is entirely finished before the next one completes.

Nothing enforces that ordering. The request goes over the network, so it can take a while, and a second `onComplete` can start a second thread during that time. Both threads then write the same field, and both posted runnables read whatever happens to be in it when they run. The field describes the most recent write, while each runnable is meant to describe one particular share.

Take a list of 10 entries and a first share to "WechatMoments" whose request will return 5. While that request is pending, a second share completes with some other share type. The second thread sets `integral` to 0, skips the request and posts its runnable. If the first thread stores 5 before that runnable gets its turn, the second share logs 5积分 although it earned nothing, and then the first share logs 5积分 as well. With a result per share, the second one carries 0 and stays silent, and the first logs 5 once.

The opposite order loses points instead. Suppose the first request returns 5 and its runnable is queued, and the second thread starts at just that moment and sets the field back to 0. The first runnable then finds 0 and logs nothing, although 5 points were granted. If the second share also earns points, say 3, and stores them before either runnable runs, both log 3. Under the new lines the first runnable holds 5 and the second holds 3, whichever thread is faster.

Making the field `volatile` or guarding it with a lock would not cure this. Either would make single reads and writes orderly, but the value would still be shared between shares that have nothing to do with each other. Holding a lock from the reset until the UI runnable has read the value would serialise the network requests and tie the UI thread into the wait. Blocking a second share until the first is settled would change what the user can do, for the sake of a log line.

The simpler answer is to have no shared value. The worker asks `requestSharePoints` for the result, keeps it in a local variable, and hands it to the UI thread as an argument of `reportSharePoints`. The local is assigned once, so the lambda can capture it, and no other thread can reach it. The field then has no purpose and goes away. It is private, so nothing outside the class can depend on it by name.

I move the decision and the request into a method with a return value because a lambda cannot capture a local that is first 0 and later reassigned. Keeping the nested blocks in place would need a second final copy or a holder array just to satisfy the compiler. A method that returns the points, or 0, says the same thing directly and also takes several levels of nesting out of the callback.

The conditions have to stay exactly as they are. Points are requested only if the share type is not null, the list has at least 10 entries and the type equals "WechatMoments", with code 14. I join the three nested checks with `&&` in the same order, so each one is evaluated only when the previous one held, as now. A list of 9 entries still gives 0 with no request, and a null share type still stops before the list is touched.

Failure handling also keeps its result. At present an exception is printed, the `finally` block runs, and the runnable usually finds the 0 from the reset. I say usually because an overlapping share may have put its own value there, which is one more way to log points twice. In the new method an exception is printed in the same way and the method returns 0, so a failed share can only ever report nothing.

The liveness check has a smaller weakness of the same sort. `isFinishing()` and `isDestroyed()` are asked on the worker thread before the runnable is posted, and the runnable itself does not ask again. If the user closes the screen between the check and the moment the runnable runs, the points are logged for a screen that is already going away. Moving the check into `reportSharePoints` puts it next to the action it protects, on the UI thread, where closing the screen is normally handled too. The cost is that a runnable is posted even when it will do nothing, which is harmless.

The class comment says that the thread posts back only while the activity is alive. That stops being true, so it has to say that the result belongs to one share and that liveness is checked on the UI thread. What can be noticed from outside is limited to the log: the tag and the text stay the same, only wrong, missing or late entries disappear. `RankSortActivity` refers to this screen by its class alone, so nothing changes for it.

A test should control the order of events and not rely on timing. With the points call replaced by a stand-in that blocks until released, it would complete one qualifying share, complete a second share of another type, release the first, and expect exactly one log entry with the first amount. A second case would give two qualifying shares different amounts and expect each once. A third would finish the activity after the request returns but before the UI queue is drained, and expect no entry. Whether `UserBusinessImpl` can be replaced easily in a test still has to be checked, since it is obtained through `getInstance`.

@@ -2,8 +2,8 @@
  * Shows a finished hospital ranking that arrives through the launching Intent, and lets the user
  * close the screen or share the result. getIntentData has to run before initWidget, because the
  * list adapter is built from the items read there. When a share completes, a background thread may
- * ask the server for reward points. It then posts back to the UI thread only while the activity is
- * still alive, and logs any points gained.
+ * ask the server for reward points. The result belongs to that one share: it is handed to the UI
+ * thread, which logs any points gained if the activity is still alive by then.
  */
 package com.solvezo.zhenlipai.activity.home.hospital_ranking;
 
@@ -32,12 +32,6 @@
     private ListView listView;
     private String shareUrl;
     private Sharemsg sharemsg;
-
-    /**
-     * Points returned by the most recent share reward request. Written on the worker thread and
-     * read on the UI thread; 0 means nothing was awarded.
-     */
-    private int integral = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +66,25 @@
         listView.setAdapter(new RankSortSuccessAdapter(context, items));
     }
 
+    /**
+     * Asks the server for the points of one completed share and returns them; 0 means nothing was
+     * awarded or the request failed. Goes over the network, so call it off the UI thread.
+     */
+    private int requestSharePoints(String shareType) {
+        try {
+            // Points are requested with code 14 only when a share type is reported, the list (榜单)
+            // holds at least 10 entries and the target is "WechatMoments" (图文分享朋友圈). With 9
+            // items, for example, the result is 0 and nothing is logged.
+            if (shareType != null && items.size() >= 10 && shareType.equals("WechatMoments")) {
+                // 增加积分
+                return UserBusinessImpl.getInstance(context).plusIntegral2Http(userId, token, 14);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,44 +107,10 @@
                             // The points request goes over the network, so it runs off the UI
                             // thread.
                             new Thread(() -> {
-                                try {
-                                    // Reset first so that a value from an earlier share is never
-                                    // logged again.
-                                    integral = 0;
-                                    // Points are requested with code 14 only when a share type is
-                                    // reported, the list holds at least 10 entries and the target
-                                    // is "WechatMoments". With 9 items, for example, integral
-                                    // stays 0 and nothing is logged.
-                                    if (shareType != null) {
-                                        // 榜单
-                                        if (items.size() >= 10) {
-
-                                            // 图文分享朋友圈
-                                            if (shareType.equals("WechatMoments")) {
-                                                // 增加积分
-                                                integral = UserBusinessImpl.getInstance(context).plusIntegral2Http(userId, token, 14);
-                                            }
-
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-
-                                    // finally also runs after an exception. The UI callback is
-                                    // skipped once the activity is finishing or destroyed.
-                                    if (!isFinishing() && !isDestroyed()) {
-                                        runOnUiThread(() -> {
-
-                                            if (integral > 0) {
-                                                Log.i("本次分享获得===", integral + "积分");
-                                            }
-
-                                        });
-                                    }
-
-                                }
+                                // Kept local, because shares can overlap and each one must report
+                                // only its own points.
+                                int integral = requestSharePoints(shareType);
+                                runOnUiThread(() -> reportSharePoints(integral));
                             }).start();
                         }
 
@@ -148,4 +127,17 @@
                 break;
         }
     }
+
+    /**
+     * Logs the points gained by one share. Runs on the UI thread, so that the activity state is
+     * checked at the moment of logging and not when the request returned.
+     */
+    private void reportSharePoints(int integral) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (integral > 0) {
+            Log.i("本次分享获得===", integral + "积分");
+        }
+    }
 }
